The car view handles its two wheels by repeating the same steps twice: the frame-animation cast in start and the null-guarded stop in stop. Each wheel step should be written once, so the two wheels cannot drift apart. Start, stop and destroy behaviour must not change.

Today start reads the drawable from backCarWheel and from foreCarWheel with two identical casts to AnimationDrawable. A comment warns that a non-animation drawable throws ClassCastException. stop then repeats the same null check and stop call for foreCarWheelDrawable and for backCarWheelDrawable. The two wheels are symmetric and take the same resource, so the real logic is one rule per wheel written out twice. A later change to one copy, such as a different guard or a different way of getting the drawable, could easily miss the other.

I want two small private static helpers. One takes an ImageView and returns its drawable cast to AnimationDrawable, and the ClassCastException comment moves onto it. The other takes an AnimationDrawable and stops it when it is not null. I considered turning the two fields into an array and looping over it. That would change the field layout and the shape of onDestroy, which calls stop and then nulls the two named fields. It is more churn than the duplication deserves. The helpers keep both fields and the public start, stop and onDestroy exactly as callers use them. The car layout still calls start, stop and onDestroy on the view unchanged.

Order matters slightly, so I keep it. start still fetches both drawables before starting either. If the foreground cast were to fail, the back wheel is therefore still never started, as today. start still starts back before fore, and stop still stops fore before back. The null tolerance stays in stop, so calling stop before the first start or after onDestroy still does nothing. The comment in stop is reworded so it stays true now that the check lives in the helper.

Example: stop called on a fresh view with both fields null. Today both if branches are skipped. With the helpers, stopWheel(null) returns twice without touching anything, so the result is the same. Example: start after onDestroy. Today both fields are refetched from the ImageViews and started. With the helpers, wheelDrawable re-reads each ImageView and the fields are assigned and started the same way. A test should pin down start/stop/onDestroy/start cycling and stop before any start.

@@ -48,28 +48,34 @@
     }
 
     public void start() {
-        // The cast assumes the wheel resource set in init is a frame-animation list; any other
-        // drawable type throws ClassCastException here.
-        backCarWheelDrawable = (AnimationDrawable) viewHolder.backCarWheel.getDrawable();
-        foreCarWheelDrawable = (AnimationDrawable) viewHolder.foreCarWheel.getDrawable();
+        backCarWheelDrawable = wheelDrawable(viewHolder.backCarWheel);
+        foreCarWheelDrawable = wheelDrawable(viewHolder.foreCarWheel);
         backCarWheelDrawable.start();
         foreCarWheelDrawable.start();
     }
 
     public void stop() {
-        // The null checks let stop run before the first start or after onDestroy without failing.
-        if (foreCarWheelDrawable != null) {
-            foreCarWheelDrawable.stop();
-        }
-        if (backCarWheelDrawable != null) {
-            backCarWheelDrawable.stop();
-        }
+        // stopWheel ignores null, so stop can run before the first start or after onDestroy without failing.
+        stopWheel(foreCarWheelDrawable);
+        stopWheel(backCarWheelDrawable);
     }
 
     public void onDestroy() {
         stop();
         backCarWheelDrawable = null;
         foreCarWheelDrawable = null;
+    }
+
+    private static AnimationDrawable wheelDrawable(ImageView wheel) {
+        // The cast assumes the wheel resource set in init is a frame-animation list; any other
+        // drawable type throws ClassCastException here.
+        return (AnimationDrawable) wheel.getDrawable();
+    }
+
+    private static void stopWheel(AnimationDrawable wheelDrawable) {
+        if (wheelDrawable != null) {
+            wheelDrawable.stop();
+        }
     }
 
     public static class ViewHolder {
